When the titles scroll instead of sharing the width, the title row stands still while the user drags between pages and only moves once a new page is selected. The indicator follows the drag the whole time, so with many tabs it can slide towards a title that is still off screen. Screens should be able to ask for the title row to travel together with the pager, and to be in the right place after the titles are rebuilt. This must be opt-in: screens that do not ask for it, and the equal-width mode, should behave exactly as today.

The row of titles is moved in one place only. `onPageSelected` computes the offset that centres the chosen title and hands it to `smoothScrollTo`. `onPageScrolled` forwards the position and offset to the indicator and then to the titles through `onLeave` and `onEnter`, but it never touches `mScrollView`. So during a drag the indicator moves continuously and the row beneath it does not.

Numbers make the gap clear. Take a scroll view 1080 pixels wide, a selected title 200 pixels wide with its left edge at 1500, and a next title 300 pixels wide starting at 1700. The first is centred at 1500 minus 440, which is 1060, and the second at 1700 minus 390, which is 1310. Today, a scroll event at the first title with offset 0.4 leaves the row wherever it was, normally 1060, and the row only heads for 1310 when the selection arrives. I want that same event to put the row at 1060 plus 0.4 times 250, which is 1160.

The natural rule is to interpolate between the centred offset of `position` and that of the title after it, using `positionOffset` as the fraction. Both ends are offsets the class already knows how to compute, so I pull that arithmetic into a small helper, `centredScrollX`, and use it for the selection case as well. The selection result is unchanged: the 1500-pixel title still gives 1060.

An alternative would be to call `smoothScrollTo` from `onPageScrolled`. That is wrong for a stream of events, because each call may start an animation of its own and the row would lag behind the finger or stutter. A plain `scrollTo` sets the row exactly where the pager says it is, and the smoothness comes from the pager's own motion.

That choice has a consequence for `onPageSelected`. A pager usually reports the selection while it is still settling, with more scroll events to follow. If the smooth scroll still started there, the animation and the direct positioning would both write to the row and pull it in different directions. So in follow mode the selection no longer scrolls the row; the scroll events bring it to rest at the centred offset when the fraction reaches its end. The titles still get `onDeselected` and `onSelected` as before. The price is that a screen using the option must forward scroll events as well as selections, so I say that in the setter's comment.

It has to be an option, off by default. The search results screen uses the scrolling mode today with skim-over on, and its present motion should not change under it. The home and video detail screens use adjust mode, where there is no scroll view at all, so the option has nothing to move there. The new method, `setFollowScroll`, sits beside the other setters and needs no rebuild: the flag is read each time an event arrives, so it applies from the next one.

A rebuild needs care too. The posted step after it tells the indicator where the selected title is but does nothing about the row, so in follow mode the two could disagree until the next drag. I place the row in that same posted step, with the selected index and a zero offset. It belongs there because the title edges are only meaningful after layout, which is the very reason the indicator is handled in a post. For a selected title at 1500 in the example above, the row goes to 1060 without any pager event.

The edges of the range need checking. On the last title there is no next one, so the row simply uses that title's own centred offset. `onPageScrolled` already returns for a position below zero or not below the count, and I put the follow call after that check. The posted step has no such check, and with no tabs the selected index is 0 while the list is empty, so the helper itself must also stop when the position is past the titles. Near the start the target can be negative: a 200-pixel title at 0 gives minus 440. `HorizontalScrollView` limits `scrollTo` to its content, so the row stays at 0 until the centre line is passed.

One small interaction remains. If the user flings the title row by hand and immediately drags the pager, the fling may compete with the new positioning until it runs out. I accept that, since it ends by itself and the next scroll event places the row correctly.

Tests should fix the arithmetic: offsets 0 and 0.4 in the example give 1060 and 1160, and the last title works with no neighbour. They should also pin that with the option off a scroll event leaves the row alone and a selection still smooth-scrolls, that with it on a selection alone does not move the row, that a rebuild places the row on the selected title, and that an empty adapter or adjust mode raises nothing. The comments that say only the selection scrolls the row need to mention both cases.

@@ -4,7 +4,8 @@
  * indicator updates. setAdapter and setAdjustMode only store values; notifyDataSetChanged rebuilds
  * the views from them. In adjust mode, titles share the width equally and nothing scrolls.
  * Otherwise titles wrap their content inside a HorizontalScrollView, which centres the selected
- * title. mSelected survives rebuilds and is clamped to the new count.
+ * title; with follow-scroll set, the row tracks the pager's scroll events instead. mSelected
+ * survives rebuilds and is clamped to the new count.
  */
 package com.selvavio.cloud.television.view.magicindicator.buildins.commonnavigator;
 
@@ -30,7 +31,12 @@
     private boolean mAdjustMode;
     private boolean mSkimOver;
     /**
-     * Null in adjust mode; otherwise it is the container that onPageSelected scrolls.
+     * When true, scroll events position the title row and onPageSelected leaves it alone.
+     */
+    private boolean mFollowScroll;
+    /**
+     * Null in adjust mode; otherwise it is the container that onPageSelected scrolls, or
+     * followPager when mFollowScroll is set.
      */
     private HorizontalScrollView mScrollView;
     /**
@@ -56,6 +62,16 @@
     /** When set, titles passed over on the way to the selected page follow the scroll too. */
     public void setSkimOver(boolean skimOver) {
         mSkimOver = skimOver;
+    }
+
+    /**
+     * When set, the title row moves together with the pager instead of waiting for the page to be
+     * selected. The row is then positioned by onPageScrolled only, so scroll events must be
+     * forwarded as well as selections. Applies from the next event; has no effect in adjust mode,
+     * where nothing scrolls.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        mFollowScroll = followScroll;
     }
 
     public void setAdapter(CommonNavigatorAdapter adapter) {
@@ -102,8 +118,9 @@
             else title(i).onDeselected(i, count);
         }
         // Posted so the titles have been laid out and their left and right edges are set before
-        // the indicator reads them.
+        // followPager and the indicator read them.
         post(() -> {
+            followPager(mSelected, 0);
             if (mIndicator != null) {
                 mIndicator.onPositionDataProvide(mTitles);
                 mIndicator.onPageScrolled(mSelected, 0);
@@ -121,6 +138,7 @@
         if (mIndicator != null) mIndicator.onPageScrolled(position, positionOffset);
         int count = mTitles.size();
         if (position < 0 || position >= count) return;
+        followPager(position, positionOffset);
         // Without skim-over, only the selected title leaves and only the title right after
         // position enters when it is the selection; titles passed over stay unchanged. For
         // example, scrolling from tab 2 at offset 0.3 calls onLeave(0.3) on title 2 and
@@ -141,11 +159,35 @@
         if (mSelected != position && mSelected < count) title(mSelected).onDeselected(mSelected, count);
         mSelected = position;
         title(position).onSelected(position, count);
-        // Centres the title in the scroll view: with a 1080-pixel-wide scroll view and a 200-pixel
-        // title whose left edge is at 1500, it scrolls to 1500 − 440 = 1060.
-        if (mScrollView != null) {
-            View v = mTitles.get(position);
-            mScrollView.smoothScrollTo(v.getLeft() - (mScrollView.getWidth() - v.getWidth()) / 2, 0);
+        // When following the pager, its scroll events bring the row here; a smooth scroll started
+        // now would fight them.
+        if (mScrollView != null && !mFollowScroll) {
+            mScrollView.smoothScrollTo(centredScrollX(position), 0);
         }
     }
+
+    /**
+     * In follow mode, puts the row between the centred offsets of the title at position and the
+     * one after it. Does nothing in adjust mode or when there is no such title.
+     */
+    private void followPager(int position, float positionOffset) {
+        if (!mFollowScroll || mScrollView == null || position >= mTitles.size()) return;
+        int x = centredScrollX(position);
+        // With centred offsets 1060 and 1310, a positionOffset of 0.4 gives 1160. The last title
+        // has no next one, so its own offset is used.
+        if (position + 1 < mTitles.size()) {
+            x += Math.round((centredScrollX(position + 1) - x) * positionOffset);
+        }
+        // HorizontalScrollView limits x to its content, so the outer titles need no check here.
+        mScrollView.scrollTo(x, 0);
+    }
+
+    /**
+     * Scroll offset that centres a title: with a 1080-pixel-wide scroll view and a 200-pixel title
+     * whose left edge is at 1500, it is 1500 − 440 = 1060. Needs a non-null mScrollView.
+     */
+    private int centredScrollX(int i) {
+        View v = mTitles.get(i);
+        return v.getLeft() - (mScrollView.getWidth() - v.getWidth()) / 2;
+    }
 }
